When a two-factor change, a logout or a notification-method change fails on the money settings screen, the only signal is a text on the shared `errorMessage` flow. The screen cannot tell which action failed or which value was refused, so it cannot reliably put the right control back. Give each of the three actions its own failure signal that carries the value the action was called with and arrives just before the error text. It should cover both server refusals and transport failures. Success signals, error texts and the saved notification method must stay as they are.

`SettingsMoneyViewModel` sends three requests, and each one has its own success flow: `change2FaSuccess`, `logoutFlow` and `changeNotificationMethodSuccess`. Failures are treated differently. Every failing path in all three methods ends in `errorMessage.emit(...)`, and `errorMessage` is a single flow inherited from `BaseViewModel`. A collector of that flow receives a text and nothing else.

That is enough to show a message, but not enough to repair the screen. A settings control usually flips as soon as it is tapped, so after a failure it shows a state the server never accepted. To put it back, the screen has to know which control the failure belongs to. The text does not tell it, because `server_error`, `timeout_error` and `network_error` are used in the same way by all three methods.

The screen could remember the last action it started and blame that one, but this breaks when two requests overlap. Each method launches its own coroutine, so a two-factor change and a notification change can both be in flight, and either can answer first. Only the view model knows for certain which request a given result belongs to, so the attribution should happen here.

The natural shape is already in the class: one flow per action. I add `change2FaFailure`, `logoutFailure` and `changeNotificationMethodFailure` beside the existing flows. I also consider a single failure flow carrying an enum, but that needs a new type and makes every collector filter, whereas the success side already lets a collector subscribe to exactly the action it cares about.

The new flows carry a `String`, not `true`, and the string is the argument the method was called with. All three methods take a `String`, so the type is uniform. The value matters when the user makes two choices in the same control quickly: a bare `true` would say that some notification change failed, while the value says which of the two it was.

As an example, take `changeNotificationStatus("3")` while the saved id is 2, and suppose the repository returns `ResultWrapper.GenericError`. Under the present lines, the `GenericError` branch emits the `server_error` string on `errorMessage`, and that is all a collector ever sees. Under the new lines, `changeNotificationMethodFailure` emits "3" first, and then `errorMessage` emits the same `server_error` string. The preference still holds 2, because the `put` call sits only in the success path, so the screen can read it again to restore the selection.

A second example is a server refusal. `logOut(status)` gets a `ResultWrapper.Success` whose value is a `CommonResult.Error`. At present the cast runs and the server's message goes to `errorMessage`. In the new version the cast still comes first, then `logoutFailure` emits `status`, and then the same server message goes out. I keep the bare cast ahead of the new emission so that a value that is neither `Success` nor `Error` still throws before anything is announced.

The order of failure first and text second is deliberate. These flows have no buffer, so `emit` waits until the current subscribers have received the value. The screen can therefore restore its control before the message appears. When nobody collects the failure flow, `emit` returns at once, so a screen that listens only to `errorMessage` gets the same texts as before.

Adding the emission to every branch as the code stands would mean repeating it in four transport branches per method, twelve times in all. It would be easy to miss one, and a missed branch would be a silent gap in the feature. Those four branches differ only in which string they choose, so I move that choice into a private `transportErrorMessage` and leave one `else` branch in each method. Each method then has exactly two failing paths, and both report.

The mapping itself must not move. `GenericError` stays on `server_error`, `NetworkError` on `timeout_error`, `AuthFailureError` on `network_error`, and anything else on `timeout_error`. The `AuthFailureError` text looks odd, but changing what users read is a separate decision. I keep `NetworkError` as its own branch even though it matches the fallback, because it documents the intended text for that case.

The helper takes `ResultWrapper<*>`, since it never looks at the value inside a success. `ResultWrapper` is probably a generic sealed type with the payload as its parameter, which is worth confirming when compiling. I do not pass the `CommonResult.Error` message through a shared helper: that would require me to state its exact type, and leaving that `emit` call as it is avoids the question.

One path stays outside the new signal. If the server accepts a non-numeric method, `method.toInt()` throws before either notification flow emits. The KDoc of `changeNotificationStatus` already states that the argument must be numeric, and reporting a failure there would be misleading, because the server has in fact accepted the change. I leave that contract alone.

Several comments need to follow the behaviour. The file header describes two outcomes per request and has to mention the failure flow as well. The KDoc of `changeTwoFactorAuthStatus` says the result arrives only through `change2FaSuccess` or `errorMessage`, which would become false. The note about lost emissions now covers strings as well as `true`. The constructor keeps its single `ApiRepo` parameter, so the generated factory and the Dagger component that call it are unaffected.

Tests should start collecting before calling a method, because nothing is replayed. For each action they should pin that a refusal emits the original argument on that action's failure flow and the server message on `errorMessage`, in that order, with no value on the other two failure flows. The same check should run for `GenericError`, `NetworkError` and `AuthFailureError` with their respective texts. A success should emit `true` and nothing on the failure flow, and a failed notification change should leave the stored id alone. The texts are read through `WAAFI.context`, so such tests probably need an Android test environment or a prepared context.

@@ -1,10 +1,10 @@
 /*
  * Runs three account-settings requests (two-factor status, logout, OTP notification method)
  * through the injected ApiRepo, each in its own coroutine on viewModelScope. Every request's
- * ResultWrapper is turned into one of two outcomes: a true on that action's own success flow, or a
- * message on the errorMessage flow inherited from BaseViewModel. Only the notification-method
- * change keeps local state, by saving the chosen id to SharedPreferencesWaafi once the server
- * accepts it.
+ * ResultWrapper is turned into one of two outcomes: a true on that action's own success flow, or
+ * the requested value on that action's own failure flow followed by a message on the errorMessage
+ * flow inherited from BaseViewModel. Only the notification-method change keeps local state, by
+ * saving the chosen id to SharedPreferencesWaafi once the server accepts it.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.setting
 
@@ -23,7 +23,7 @@
 class SettingsMoneyViewModel @Inject constructor(private val apiRepo: ApiRepo) : BaseViewModel() {
     /**
      * Each of these flows uses the default MutableSharedFlow with no replay and no buffer, so a
-     * true emitted while nothing is collecting is lost; the screen must already be collecting
+     * value emitted while nothing is collecting is lost; the screen must already be collecting
      * before it calls the matching method.
      */
     val change2FaSuccess = MutableSharedFlow<Boolean>()
@@ -31,8 +31,18 @@
     val logoutFlow = MutableSharedFlow<Boolean>()
 
     /**
+     * errorMessage is shared by all three requests, so it cannot say which one failed. Each of
+     * these flows belongs to one request and emits the argument that request was called with,
+     * just before the matching text goes to errorMessage. The screen can then restore the right
+     * control before it shows the message. Like the flows above, they neither replay nor buffer.
+     */
+    val change2FaFailure = MutableSharedFlow<String>()
+    val changeNotificationMethodFailure = MutableSharedFlow<String>()
+    val logoutFailure = MutableSharedFlow<String>()
+
+    /**
      * The status string goes to the repository unchanged, and the result reaches the caller only
-     * through change2FaSuccess or errorMessage.
+     * through change2FaSuccess, or through change2FaFailure followed by errorMessage.
      */
     fun changeTwoFactorAuthStatus(status: String) {
         viewModelScope.launch {
@@ -45,29 +55,21 @@
                         change2FaSuccess.emit(true)
                     } else {
                         result.value as CommonResult.Error
+                        change2FaFailure.emit(status)
                         errorMessage.emit((result.value as CommonResult.Error).message)
                     }
                 }
-                is ResultWrapper.GenericError -> {
-                    // Transport-level failures carry no server text, so each wrapper case is
-                    // replaced by a fixed localized string read through the application context.
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
                 else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    change2FaFailure.emit(status)
+                    errorMessage.emit(transportErrorMessage(result))
                 }
             }
         }
     }
 
     /**
-     * A successful logout only emits on logoutFlow; nothing local is cleared in this method.
+     * A successful logout only emits on logoutFlow; nothing local is cleared in this method. A
+     * failed one emits the status on logoutFailure and then the reason on errorMessage.
      */
     fun logOut(status: String) {
         viewModelScope.launch {
@@ -77,20 +79,13 @@
                         logoutFlow.emit(true)
                     } else {
                         result.value as CommonResult.Error
+                        logoutFailure.emit(status)
                         errorMessage.emit((result.value as CommonResult.Error).message)
                     }
                 }
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
                 else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    logoutFailure.emit(status)
+                    errorMessage.emit(transportErrorMessage(result))
                 }
             }
         }
@@ -100,6 +95,9 @@
      * The method must be a numeric string, because it is converted with toInt after the server
      * accepts it; for example, "2" is stored as 2, but a non-numeric value would throw at that
      * point.
+     *
+     * When the change fails, the stored id is left alone and the method is emitted on
+     * changeNotificationMethodFailure, so the screen can go back to the stored choice.
      */
     fun changeNotificationStatus(method: String) {
         viewModelScope.launch {
@@ -114,22 +112,28 @@
 
                     } else {
                         result.value as CommonResult.Error
+                        changeNotificationMethodFailure.emit(method)
                         errorMessage.emit((result.value as CommonResult.Error).message)
                     }
                 }
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                }
-                is ResultWrapper.NetworkError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                }
-                is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                }
                 else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    changeNotificationMethodFailure.emit(method)
+                    errorMessage.emit(transportErrorMessage(result))
                 }
             }
         }
     }
+
+    /**
+     * Transport-level failures carry no server text, so each wrapper case is replaced by a fixed
+     * localized string read through the application context.
+     */
+    private fun transportErrorMessage(result: ResultWrapper<*>): String {
+        return when (result) {
+            is ResultWrapper.GenericError -> WAAFI.context.getString(R.string.server_error)
+            is ResultWrapper.NetworkError -> WAAFI.context.getString(R.string.timeout_error)
+            is ResultWrapper.AuthFailureError -> WAAFI.context.getString(R.string.network_error)
+            else -> WAAFI.context.getString(R.string.timeout_error)
+        }
+    }
 }
